Loading the next page of insurance history means the screen must hand over the filters again each time. If the user has edited them since the last query, the next page mixes in results for different filters. Let a screen load the next page with the filters of its latest history query, without passing them again.

`getInsuranceHistoryQuery` serves both refresh and load-more, told apart only by `isRefresh`, and it takes the filters as a map on every call. The view model keeps `pageIndex` between calls but nothing about which query that page number belongs to. `pageIndex` therefore only makes sense together with filters that the caller has to remember. A screen that rebuilds the map from its current inputs on load-more can ask for page 2 of a query whose page 1 was never loaded.

Suppose a refresh passes a map with `companyId` set to "3" and succeeds, which leaves `pageIndex` at 2. The user then changes the input to "5" without searching again and scrolls down. Today the caller passes a fresh map with `isRefresh` false, so the request carries "5" with page 2, and those rows follow the first page for "3". With `loadMoreInsuranceHistory()` the request carries "3" with page 2. A search for "5" still needs a refresh, which then becomes the remembered query.

I keep the filters in the view model beside the paging counters, because they describe the same paging state. Storing the caller's map itself would not be enough: the caller may reuse and edit it, and this function also writes the paging entries into it. I therefore store a copy on entry. The load-more call goes through the existing function, so paging and result handling stay in one place, and each request works on its own map because a new copy is stored every time. I record every call rather than only refreshes, so that a screen whose first call passes `isRefresh` false can also continue.

Before any history query there is nothing to continue, so the new call returns without sending a request. Existing callers keep the same signature and can still pass their own map. A test should edit the original map after a refresh and check that the next page still uses the old filters, that two successive load-more calls keep them, and that calling it first sends nothing.

@@ -40,6 +40,12 @@
 
     var pageSize = 10
 
+    /**
+     * Copy of the filters of the latest history query, so that the next page can be requested for
+     * the same query. Null until the first history query.
+     */
+    private var historyParameter: HashMap<String,String>? = null
+
     var freeTimes: ObservableField<CharSequence> = ObservableField("")
 
     var followDate = StringObservableField("请选择跟进时间")
@@ -62,9 +68,22 @@
 
 
     /**
+     * 车辆保险 查询历史 加载更多
+     *
+     * Requests the next page with the filters of the latest history query. Does nothing when no
+     * history query has been made yet.
+     */
+    fun loadMoreInsuranceHistory() {
+        val parameter = historyParameter ?: return
+        getInsuranceHistoryQuery(parameter,false)
+    }
+
+    /**
      * 车辆保险 查询历史
      */
     fun getInsuranceHistoryQuery(parameter: HashMap<String,String>,isRefresh:Boolean) {
+        // Copied, so that later changes to the caller's map do not reach the next page.
+        historyParameter = HashMap(parameter)
         // For example, a refresh puts pageIndex 1 and pageSize 10 into the caller's map, which is
         // changed in place. A successful response then leaves pageIndex at 2 for the next
         // load-more.
